Getting one value out of an APK Signing Block today means loading the whole block into memory, even when the wanted value is a few bytes and the rest is signatures or padding. Callers that want a single id from an open APK need a way to fetch just that value, reading no other pair's contents. An id that is absent should give null, while a malformed block should still raise an IOException. If an id is repeated, the last value counts. The existing whole-block and all-values calls must keep giving the same results and errors.

The only route to a value is in two steps: findApkSigningBlock loads the block, then findIdValues splits it into slices. Both callers I know of chain exactly these two calls and end up with a Map<Integer, ByteBuffer>. The load is a single read of totalSize bytes at blockOffset, so its cost follows the size of the block and not the size of the value somebody wants. Because the results are slices of that block, holding on to one small value also keeps the entire block alive.

A stored size of 8,000,000 makes this concrete. findApkSigningBlock reads 8,000,008 bytes into one buffer, whichever id is wanted. The check that the leading size equals the footer size also comes only after that read, so a block whose leading field holds 0 costs the full allocation before it fails with "APK Signing Block sizes differ: 0 vs 8000000".

I want a lookup that takes the channel and an id, walks the pair headers with small positional reads, and loads only the matching value. An overload on the already loaded block would be shorter, but it would save nothing, because the load is the expensive part. Changing what the existing two methods return is not an option either, since their callers depend on that chain. So findIdValue stands beside them, and nobody has to move to it.

Both routes need the same validated starting point, and I don't want two copies of those checks. The body of findApkSigningBlock can serve as a private helper, findBlockOffset, that takes the central directory offset and returns the block's offset. To make that useful without a full load, the size comparison reads just the leading 8 bytes. findApkSigningBlock then reads cdOffset - blockOffset bytes, which is the same total as before, and returns the same pair. It costs one extra 8-byte read, and in exchange a mismatch is caught before the big allocation, with the same message.

Take a central directory at 10,000,000 and a stored size of 4096. The block starts at 9,995,896, and the present code reads all 4104 bytes from there. Say it holds two pairs with lengths 1500 and 2556. The new walk starts at 9,995,904, reads 12 bytes, steps 1508 to 9,997,412, reads another 12, and steps 2564 to 9,999,976, which is exactly cdOffset - 24. Asking for the first id then reads 1496 bytes at 9,995,916. Asking for an id that isn't there returns null after the two headers.

Reading the length and id together as 12 bytes needs care near the end of the pairs. With 8 to 11 bytes left, the read runs at most 4 bytes into the 24-byte footer, so it stays inside the file. Such a pair is still refused, because its length would have to be at least 4 and at most the 0 to 3 bytes remaining. Fewer than 8 bytes left is reported as a truncated length. The bound on length also keeps the cast of the value length to int exact. A pair of length 4 has an empty value, and that must come back as an empty buffer, not as null.

Two details should make the result interchangeable with a map entry. Filling a map by id probably means the last repeated pair wins, so the walk goes to the end and remembers the latest match, which also means a broken pair after the match still raises an error. And slice() always yields a big-endian buffer in Java, while the reading helper probably hands back a little-endian one, given the format, so I set the order explicitly on the returned value.

A test should build a small file with several pairs and compare findIdValue with the map entry for each id, including remaining bytes and byte order. It should cover a repeated id, an empty value, an absent id, a bad length after the matching pair, and differing size fields through both entry points. It is also worth asserting that the channel's own position is unchanged, since the file's opening comment promises that.

@@ -2,7 +2,8 @@
  * Locates an APK Signing Block by walking back from the ZIP end-of-central-directory record.
  * findCentralDirectoryOffset finds that record in the file tail, and findApkSigningBlock checks
  * the 24-byte footer just before the central directory and loads the block. findIdValues then
- * splits that block into id-keyed slices. Positional reads leave the channel's own position alone,
+ * splits that block into id-keyed slices, while findIdValue fetches a single value without loading
+ * the rest of the block. Positional reads leave the channel's own position alone,
  * and no state is kept between calls.
  */
 package com.bytedance.hume.readapk;
@@ -40,6 +41,12 @@
      */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException {
         long cdOffset = findCentralDirectoryOffset(channel);
+        long blockOffset = findBlockOffset(channel, cdOffset);
+        return Pair.create(read(channel, blockOffset, (int) (cdOffset - blockOffset)), blockOffset);
+    }
+
+    /** Checks the footer that ends at cdOffset and both size fields, and returns the block's offset. */
+    private static long findBlockOffset(FileChannel channel, long cdOffset) throws IOException {
         if (cdOffset < 32) {
             throw new IOException("APK too small for an APK Signing Block");
         }
@@ -59,11 +66,11 @@
         if (blockOffset < 0) {
             throw new IOException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = read(channel, blockOffset, totalSize);
-        if (block.getLong(0) != sizeInFooter) {
-            throw new IOException("APK Signing Block sizes differ: " + block.getLong(0) + " vs " + sizeInFooter);
+        long sizeInHeader = read(channel, blockOffset, 8).getLong(0);
+        if (sizeInHeader != sizeInFooter) {
+            throw new IOException("APK Signing Block sizes differ: " + sizeInHeader + " vs " + sizeInFooter);
         }
-        return Pair.create(block, blockOffset);
+        return blockOffset;
     }
 
     /**
@@ -105,6 +112,40 @@
         return values;
     }
 
+    /**
+     * Reads the value of one id straight from the file, or returns null when no pair has that id.
+     * Only the pair headers and the value itself are loaded; a repeated id gives its last value.
+     *
+     * @throws IOException when there is no valid signing block or a pair is malformed
+     */
+    public static ByteBuffer findIdValue(FileChannel channel, int id) throws IOException {
+        long cdOffset = findCentralDirectoryOffset(channel);
+        long position = findBlockOffset(channel, cdOffset) + 8;
+        long end = cdOffset - 24;
+        long valueOffset = -1;
+        int valueLength = 0;
+        while (position < end) {
+            if (end - position < 8) {
+                throw new IOException("Truncated id-value pair length");
+            }
+            // Length and id together; for a cut-off last pair this reads into the 24-byte footer,
+            // and the length check below rejects it.
+            ByteBuffer header = read(channel, position, 12);
+            long length = header.getLong(0);
+            position += 8;
+            if (length < 4 || length > end - position) {
+                throw new IOException("Id-value pair length out of range: " + length);
+            }
+            if (header.getInt(8) == id) {
+                valueOffset = position + 4;
+                valueLength = (int) (length - 4);
+            }
+            position += length;
+        }
+        // Slices from findIdValues are big-endian, so this value is handed out in the same order.
+        return valueOffset < 0 ? null : read(channel, valueOffset, valueLength).order(ByteOrder.BIG_ENDIAN);
+    }
+
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
